The installer works out two names in more than one place. The JDBC connection pool name is joined once when the pool is created and again when it is removed. The DB2 cluster name is joined once for the registry directory and again for the database record. Only comments say that each pair must match. If one side changes alone, removal leaves a stale pool behind, or the directory and the record name different clusters. Please give each name a single definition. All resulting names and paths, including the public cluster registry path, must stay exactly as they are today.

The pool name is the instance name, a dash and the instance server name. removePool reads both values from the setup process and joins them, and createPool does the same join on its own. The comment in removePool admits the weakness: it must build the same name as createPool, or the pool would be left behind. Nothing in the code enforces that, so a maintainer who adjusts the format in one method has to remember the other.

The cluster name has the same problem. getClusterRegistryPath joins db2-cluster-name and db2-cluster-phys-id inside the path expression, and dbAddCluster joins the same two parameters again to look the cluster up in the database. Again a comment on each side points at the other. If the two drift apart, the registry directory and the database record describe the same cluster under different names, and no compile error or immediate failure would reveal it.

The remedy is one small method per name, with both users of each name calling it. I considered folding both into one generic method that joins two strings with a dash, but that would share only the punctuation. The knowledge worth sharing is which values go in and in what order, so the pool method takes the app tier setup process and the cluster method takes the setup process, and each reads its own inputs. That way a caller cannot pass the parts the wrong way round.

For the pool, take instance PROD on server srv1. Today removePool and createPool each compute PROD-srv1 separately; afterwards both receive PROD-srv1 from the same method. Inside it I keep the present order of reads, server name first and then instance name, so if either getter throws, removal still fails at the same point. createPool keeps its two local variables, because the server name also feeds the DbServer lookup for the physical host, and the instance name is probably needed again further down. The getters are therefore called twice there, which should be harmless as they are probably plain reads.

For the cluster, take the name main and the physical id 7. The path is registry/clusters/db2/main-7/ today and the lookup name is main-7. With the new lines the shared method returns main-7, the path method puts the same prefix before it and the slash after it, and dbAddCluster uses the value as it is. The trailing slash has to stay with the path method, since the database name must not carry it. A physical id that itself contains a dash, such as 7-a, gives main-7-a on both sides, just as it does now.

getClusterRegistryPath is public and static, and the entry for the DB2 user calls it with its own setup process, so its signature and result must not move. That also settles the shape of the cluster method: it has to be static too, and it can stay private because only the name inside this class needs sharing. The parameters are still read with the same second argument, true, and in the same order, name before physical id, so a missing value should surface as it does at present.

One detail deserves a check. dbAddCluster reads through this.getParameters(), while the path method reads through setupProcess.getParameters(). After the change the lookup name comes from the setup process as well. The inherited accessor most likely just returns the parameters of that same setup process, in which case nothing differs, but I want to confirm that in the parent class before relying on it.

The comments have to follow, since the ones telling readers to keep two places aligned would no longer be true. I move the examples to the methods that now own the names. A test should pin the literal results: main and 7 must give registry/clusters/db2/main-7/ from the public method and a cluster record named main-7. Creating and then removing the pool for PROD on srv1 must address PROD-srv1 both times.

@@ -126,15 +126,21 @@
 	}
 	private void removePool() throws PssInternalException{
 		SetupProcessAppTier setupProcess = (SetupProcessAppTier) this.getSetupProcess();
+		
+		RegistryConnectionPool pool = new RegistryConnectionPool(buildInstancePoolName(setupProcess),setupProcess.getProxy());
+		pool.remove();
+	}
+
+	/**
+	 * Builds the name of the connection pool that belongs to the instance. For example, instance
+	 * "PROD" on server "srv1" gives "PROD-srv1". Creation and removal both take the name from
+	 * here, so a removed instance does not leave its pool behind.
+	 */
+	private String buildInstancePoolName(SetupProcessAppTier setupProcess) throws PssInternalException {
 		String instanceServer = setupProcess.getInstanceServerName();
 		String instanceName = setupProcess.getInstanceName();
 		
-		// This must build the same name as createPool, or the pool would be left behind. For
-		// example, instance "PROD" on server "srv1" gives "PROD-srv1".
-		String poolNameForConfigurationServer = instanceName + "-" + instanceServer;
-		
-		RegistryConnectionPool pool = new RegistryConnectionPool(poolNameForConfigurationServer,setupProcess.getProxy());
-		pool.remove();
+		return instanceName + "-" + instanceServer;
 	}
 
 	@Override
@@ -165,7 +171,7 @@
 		String instanceServer = setupProcess.getInstanceServerName();
 		String instanceName = setupProcess.getInstanceName();
 		
-		String poolNameForConfigurationServer = instanceName + "-" + instanceServer;
+		String poolNameForConfigurationServer = buildInstancePoolName(setupProcess);
 		// The pool's host is the full name of the DB server found on this proxy under the instance
 		// server name.
 		String physicalHost = DbServer.loadByProxyAndName(setupProcess.getProxy(),instanceServer, false, true).getFullName();
@@ -229,10 +235,20 @@
 	}
 	
 	public static String getClusterRegistryPath(SetupProcess setupProcess) throws PssInternalException {
-		// The name and physical id are joined the same way as the cluster name in dbAddCluster.
 		// For example, "main" and "7" give "registry/clusters/db2/main-7/".
-		return "registry/clusters/db2/" +
-				setupProcess.getParameters().getParameterValue("db2-cluster-name", true) + "-" + setupProcess.getParameters().getParameterValue("db2-cluster-phys-id", true) + "/";
+		return "registry/clusters/db2/" + buildDb2ClusterName(setupProcess) + "/";
+	}
+
+	/**
+	 * Joins the cluster name and physical id parameters, so "main" and "7" give "main-7". The
+	 * cluster registry directory and the cluster database record both take their name from here,
+	 * which keeps the two in step.
+	 */
+	private static String buildDb2ClusterName(SetupProcess setupProcess) throws PssInternalException {
+		String physicalName = setupProcess.getParameters().getParameterValue("db2-cluster-name", true);
+		String physicalId = setupProcess.getParameters().getParameterValue("db2-cluster-phys-id", true);
+		
+		return physicalName + "-" + physicalId;
 	}
 
 	private void copy(boolean isInstall, LoadPasswords passwordsToSetVerifiyOnly) throws PssInternalException {
@@ -310,9 +326,7 @@
 	}
 	
 	private DbCluster dbAddCluster() throws PssInternalException {
-		// The cluster name is built from the same two parameters as the registry path, for example
-		// "main-7".
-		String clusterName = this.getParameters().getParameterValue("db2-cluster-name", true) + "-" + this.getParameters().getParameterValue("db2-cluster-phys-id", true);
+		String clusterName = buildDb2ClusterName(this.getSetupProcess());
 		
 		DbCluster res = DbCluster.loadByProxyTechnologyAndName(getSetupProcess().getProxy(), RegisteredProductDb2.TECHNOLOGY_DB2, clusterName, false);
 
